The topic list on a user's page goes out of date without any sign. Someone who leaves the screen and comes back much later still sees the old topics, because only a successful result from another screen reloads them. When the screen has been out of sight and the topics were last requested five minutes ago or more, returning to it should refresh the list automatically. A reader who has already paged past the first page must keep their place. First opening stays as it is, and a successful return must still cause one reload, not two.

The only place in these lines that reloads the topics when someone returns is onActivityResult, and it does so only when resultCode equals RESULT_OK. That covers a screen that was opened for a result and reports success. It does not cover switching to another app, turning the display off, or simply backing out of a screen with a cancelled result. In those cases nothing here calls onRefresh, so the list shows whatever it held when the user left.

The screen also has no usable notion of how old its list is. sendRequestData knows when it is asking for page 0, because that is the branch where it sets refresh to true, but it keeps no monotonic time there. The update-time strings handled further down go along with the topic request, so I do not want to parse them back or give them a second meaning. I need a separate number that belongs to this screen only.

I record that number in the page 0 branch. Page 0 is what the method already treats as a refresh, so every such request restarts the clock, whether it comes from the first load, a manual refresh or the new automatic one. Requests for later pages leave it alone, which is right, because appending page 2 does not make the topics at the top any newer.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump would make the list look hours old or not old at all. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the most ordinary way for this list to go stale.

The next question is which lifecycle callback should decide. onResume alone is too eager, since it also runs on the very first opening and after something that merely covered part of the screen. I therefore set a flag in onStop, which says the screen was really out of sight, and consume it in onResume. On first opening the flag is false, so the new code does nothing and the initial load proceeds as it does today.

onRestart looks tempting because it only runs after a stop, but it comes before onActivityResult. A reload started there would be followed by another one as soon as a RESULT_OK arrived. onResume comes after the result has been delivered, so by then the result handler has had its say and can tell the resume step that the work is already done.

That is why the RESULT_OK branch clears the flag before it calls onRefresh. The refresh probably reaches sendRequestData straight away and restarts the clock, which would suppress a second reload anyway, but that depends on how the inherited onRefresh works. Clearing the flag makes the single reload certain from these lines alone. Any other result code leaves the flag set, so a cancelled return is judged by age like any other. The comment above that branch says other codes leave the list alone, which is no longer the whole truth, so it has to be reworded.

Paging needs care. Refreshing a list that the user has extended would probably throw away the later pages and send them back to the top, which is worse than showing slightly old topics. So the automatic refresh applies only while mCurrentPage is 0 or below. Someone on the first page may still be moved if they had scrolled within it; I accept that, because the newest topics belong there and a manual refresh would do the same.

There is also the state in which no first-page request has gone out yet, for instance while the profile is still loading or has failed to load. I keep a marker value of -1 for that and never call it stale. An elapsed time is not negative, so the marker cannot collide with a real reading. Starting a topic refresh in that state could overtake the normal opening sequence, which is not what this feature is for.

Take a first-page request recorded at 1,000,000 milliseconds, with the user leaving and returning at 1,300,000 while still on page 0. Under the present lines nothing happens on return unless a RESULT_OK comes with it. Under the new lines the age is 300,000, which equals the limit of five minutes, and the comparison is at-least, so onRefresh runs. If they return at 1,299,999 the age is one millisecond short and the list stays put.

With the same two times but mCurrentPage at 2, the answer is no however long the absence was. And if the return at 1,300,000 carries RESULT_OK, the result handler refreshes first, the flag is already false when onResume runs, and there is one reload as now.

I put the decision into a small static method that takes the page, the recorded time and the current time. The lifecycle methods then only feed it values, and a test can pin the rule with plain numbers: 299,999 against 300,000, page 0 against page 1, and the marker value. A test that drives the activity should add that the first resume triggers nothing, that two resumes after one stop refresh at most once, and that a RESULT_OK return refreshes exactly once.

A failed request still counts as a request, because the time is noted when page 0 is asked for and not when an answer arrives. The consequence is that coming back quickly after a network failure does not retry by itself; the user can still refresh by hand. Noting the time on success would need a hook into the response handling, which is probably inherited, and it would also let a slow request in flight look stale. I prefer the simpler rule.

Five minutes is a judgement: long enough that a quick look at a single topic does not disturb the list, short enough that a real absence brings fresh content. It is one constant, so it is easy to change. Other code in the program checks for or casts to CircleUserCenterActivity; its name and the public IMAGES field stay as they are, so those places are unaffected. The profile header is deliberately outside this, since a name or portrait ages far more slowly than a topic list. What remains to be checked is that the inherited onRefresh is safe to call from onResume; it is already called from onActivityResult, just before the resume, so it probably is.

@@ -4,12 +4,14 @@
  * base class is set up. requestDetailData asks NiuApi for the profile, and fillDetailData paints
  * it from the inherited userInfo. sendRequestData fetches topic pages and moves the update
  * timestamps. Tapping a row opens that topic, and a successful return from another screen
- * refreshes the list.
+ * refreshes the list. Coming back after the screen was out of sight also refreshes it, provided the
+ * first page was requested at least five minutes ago and no later page has been opened.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
 	 * one entry, the avatar URL.
 	 */
 	public ArrayList<String> IMAGES = new ArrayList<String>();
+
+	/**
+	 * Age in milliseconds from which the first topic page counts as stale when the user comes back
+	 * to this screen.
+	 */
+	private static final long TOPICS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of mTopicsRequestedAt while no first page has been requested yet. Elapsed times are
+	 * never negative, so it cannot be mistaken for a real one.
+	 */
+	private static final long NEVER_REQUESTED = -1L;
+
+	/**
+	 * When the first topic page was last requested, on the SystemClock.elapsedRealtime() clock.
+	 * That clock keeps running during sleep and ignores changes to the wall clock.
+	 */
+	private long mTopicsRequestedAt = NEVER_REQUESTED;
+
+	/**
+	 * True from onStop until the next onResume, or until a RESULT_OK return has already refreshed
+	 * the list.
+	 */
+	private boolean mWasHidden = false;
 
 	@Override
 	protected View initHeaderView() {
@@ -139,6 +165,50 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		mWasHidden = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first onResume after onCreate finds the flag unset, so the initial load is left
+		// alone. onActivityResult runs before this method and clears the flag when it has already
+		// refreshed the list.
+		boolean cameBack = mWasHidden;
+		mWasHidden = false;
+
+		if (cameBack
+				&& isTopicListStale(mCurrentPage, mTopicsRequestedAt,
+						SystemClock.elapsedRealtime())) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Decides whether the topic list should be refreshed when the user comes back.
+	 *
+	 * @param currentPage
+	 *            the page the list has reached; past page 0 the user keeps their place
+	 * @param requestedAt
+	 *            when the first page was last requested, or NEVER_REQUESTED
+	 * @param now
+	 *            the current time on the same clock as requestedAt
+	 */
+	static boolean isTopicListStale(int currentPage, long requestedAt, long now) {
+		if (requestedAt == NEVER_REQUESTED) {
+			return false;
+		}
+		if (currentPage > 0) {
+			return false;
+		}
+		return now - requestedAt >= TOPICS_STALE_AFTER_MS;
+	}
+
+	@Override
 	protected UserCenterAdapter getListAdapter() {
 		return new UserCenterAdapter(this);
 
@@ -155,6 +225,9 @@
 		// refresh to true and page 2 sets it to false.
 		if (mCurrentPage == 0) {
 			refresh = true;
+			// Only a first-page request makes the top of the list current again, so later pages
+			// do not touch this time.
+			mTopicsRequestedAt = SystemClock.elapsedRealtime();
 		} else {
 			refresh = false;
 		}
@@ -191,9 +264,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);// 调用父类的onActivityResult
 
-		// Only RESULT_OK reloads the list and sets isResult; any other result code leaves both
-		// alone.
+		// Only RESULT_OK reloads the list here and sets isResult. After any other result code
+		// onResume still refreshes the list if it has become stale.
 		if (resultCode == RESULT_OK) {
+			// This refresh covers the return, so onResume must not start a second one.
+			mWasHidden = false;
 			onRefresh();
 			isResult = true;
 		}
